The USB adapter test claims that the connection polls, but it stops at the first engine speed that appears on the screen. An app that read the adapter once and then froze, while still reporting that it was polling, would pass. The test should also show that the screen keeps up with the adapter: when the engine speed goes up and then down during the connection, each new value must appear and the connection must still be polling. A value should only count if it was not already on the screen before the adapter could have reported it.

The test connects an adapter whose `rpm` is 1726, waits until some node contains the text "1726", and asserts once that `ConnectionRepositoryHolder.repository.state.value` is `ConnectionState.Polling`. That is all the evidence it gathers after CONNECT is pressed. It proves that one reading made the round trip and that the repository reports a polling state at that moment. It does not prove that a second reading ever arrives.

That gap matters because repeated reading is what polling means. Suppose the app asks for the engine speed once, puts 1726 on the screen, and its loop then stalls without the state changing. Under the present lines `waitForText("1726")` returns and the assertion holds, so the test passes. The state value is the app's own claim about itself, and only a changed value from the adapter can confirm it.

The natural way to observe this is to change `adapter.rpm` while the connection is up. The test already assigns that property before launch, and the new steps assign it in the same way, only later. After 1726 has been seen, I set 3148 and wait for "3148", then set 1093 and wait for "1093". With the stalled app from above, the wait for "3148" finds nothing, and `waitUntil` throws after 30 seconds. This relies on the adapter using the current `rpm` for every request and not a copy taken at the start, which is probably so but still has to be checked on the first run.

I choose one step up and one step down on purpose. A single rise would also be satisfied by a display that only ever holds the highest value. Going from 3148 to 1093 rules that out, because 1093 is lower than both earlier values and can only appear if the screen takes a smaller reading. All three numbers have four digits, so they should be formatted just like 1726, and none of them contains another, which matters because the match is by substring.

The substring match has a second weakness: `waitForText` ends as soon as any node contains the text, whatever put it there. If the number were already part of some label, the wait would return at once and prove nothing. So I want to check that the text is absent before the event that should bring it up. For 1726 that point is just before the click on CONNECT, and for the later values it is just before the new `rpm` is assigned. The query inside `waitForText` is exactly what this check needs, so I move it into `isShown` and let both use it. The wait keeps its 30 second limit and its matching rule.

The later steps all have the same shape: the value is absent, the speed changes, the value appears, the state is still polling. I put that into `assertReadingFollows`, which takes the expected text and a block that makes the change. Passing the change as a block lets the helper check for absence before the assignment happens, and it keeps the number given to the adapter right beside the text expected on the screen, unlike in the existing 1726 step. The assertions in the helper carry messages that name the reading, so a failure says which value it concerns.

I considered a separate test for the changing speed and decided against it. It would need the whole walk through the dialog again. It would also go through `ConnectionRepositoryHolder`, which probably keeps its repository for as long as the process lives, so a connection left over from one test could disturb the other. Extending the connection that is already open avoids both problems and exercises the very case of interest, a connection that goes on after its first reading.

I also considered requiring that the old value vanish once the new one is shown. I leave that out, because a screen may legitimately keep an earlier value, for example in a history or as a peak, and this test should not forbid it. What it should pin down is narrower: each new value reaches the screen, and the state is still `ConnectionState.Polling` after each one. The existing assertion straight after 1726 stays as it is, so a connection that drops out of polling right after the first reading is still caught at that point.

The only new import is `assertFalse`, from the same JUnit class as `assertTrue`. The opening comment and the class comment both describe what the test checks, so they have to mention the changing engine speed as well. A healthy run should grow only by the time two more readings take, while a failing one can spend up to 30 seconds in the wait that fails.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Compose to add a USB serial adapter by hand, then checks that
- * connecting it shows a reading from Elm327StandIn and leaves the connection polling. The device
+ * connecting it shows a reading from Elm327StandIn, that the screen follows the engine speed when
+ * it changes during the connection, and that the connection is still polling after it. The device
  * is attached through UsbStandInConnection before the activity starts. That class carries the
  * app's bulk transfers to the adapter's port. The Compose rule finds the launched activity without
  * being bound to it.
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import elm327.standin.Elm327StandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * A CH34x USB ELM327 from MainActivity, its bytes carried to the ELM327 stand-in by
- * [UsbStandInConnection]: saved in the manual USB dialog, it connects and polls.
+ * [UsbStandInConnection]: saved in the manual USB dialog, it connects and polls, and the screen
+ * keeps up with the engine speed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [UsbStandInConnection::class])
@@ -46,8 +49,25 @@
      * Any node whose text contains the given text ends the wait; after 30 seconds waitUntil throws
      * and fails the test.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { isShown(text) }
+
+    /** Whether the text of any node contains the given text right now. */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the given change on the adapter and waits for the reading it should lead to. The reading
+     * must not be on the screen beforehand, since the wait would then end without a new answer from
+     * the adapter. The connection must still be polling once the reading is there.
+     */
+    private fun assertReadingFollows(reading: String, change: () -> Unit) {
+        assertFalse("$reading is shown before the adapter reports it", isShown(reading))
+        change()
+        waitForText(reading)
+        assertTrue(
+            "not polling after $reading",
+            ConnectionRepositoryHolder.repository.state.value is ConnectionState.Polling,
+        )
     }
 
     @Test
@@ -69,11 +89,18 @@
                 compose.onAllNodesWithText("Save").onLast().performClick()
                 waitForText("CONNECT")
                 compose.onNodeWithText("CLOSE").performClick()
+                // Were the number on the screen already, the wait for it below would prove nothing.
+                assertFalse("1726 is shown before connecting", isShown("1726"))
                 compose.onNodeWithText("CONNECT").performClick()
                 // 1726 is the rpm set on the adapter above, so seeing it shows a reading made the
                 // full round trip.
                 waitForText("1726")
                 assertTrue(ConnectionRepositoryHolder.repository.state.value is ConnectionState.Polling)
+                // One reading could come from a single request. Only repeated requests can bring up
+                // values that are set now. The second is lower than both before it, so a display
+                // that merely holds the highest value fails as well.
+                assertReadingFollows("3148") { adapter.rpm = 3148 }
+                assertReadingFollows("1093") { adapter.rpm = 1093 }
             }
         }
     }
